Notifications can only use the system default sound, vibration and light. ChannelBuilder has no way to give a channel its own sound or vibration pattern. The light colour it already accepts is used only by the API 26+ channel: on older systems, turning lights on in notifyMessage always gives the default light.

Apps that want a distinct alert need to set these once on the ChannelBuilder, and have them apply on every API level. Existing callers that set none of them must behave exactly as they do today.

Today the class treats alerts in two separate ways. On API 26+, createChannel copies the ChannelBuilder flags onto a NotificationChannel. It enables lights and vibration, sets the light colour, and removes the sound when enableSound is false. Below API 26, notifyMessage builds a defaults bit mask from its three boolean parameters, adding DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS as requested. notifyProgress is deliberately silent and sets no alerts at all.

The gap is that the only sound and vibration anyone can get is the system default. ChannelBuilder has no field for a sound uri or a vibration pattern. The light colour is stored and used by the channel, but an older device never sees it. On those devices notifyMessage with lights true always adds the DEFAULT_LIGHTS bit, whatever colour the builder holds. The class comment promises that older systems use "the per-notification sound/vibrate/light flags instead". In practice that means only the defaults.

I want the custom values to live on ChannelBuilder, because that is already where a caller describes how a channel alerts. ChannelBuilder gains a sound uri, a vibration pattern, and an on/off light timing. The timing matters only below API 26, because the channel API has no timing for lights. On API 26+, createChannel passes the sound and pattern to the channel. Below that, notifyMessage uses each custom value in place of the matching default bit.

I considered adding more parameters to notifyMessage instead, but it already takes twelve. Its booleans answer "which alerts", while the builder answers "what they sound and look like". Splitting it that way also means a caller sets a sound once, and both API paths pick it up from the same place.

The channel side has two traps. First, setVibrationPattern turns vibration on whenever the pattern is non-null and non-empty. If I called it unconditionally, a builder with a pattern but enableVibrate false would end up vibrating. So the pattern is passed only when enableVibrate is true and the pattern is non-empty, after enableVibration has run. Second, sound: the existing code touches the channel sound only to remove it. I keep that branch as it is and add an else-if for a custom uri. A disabled sound still wins over a uri that happens to be set.

setSound on a channel needs audio attributes. I build them in a small static helper with notification usage and sonification content type, matching how the default notification sound is classified. AudioAttributes exists from API 21. The helper is marked @TargetApi(LOLLIPOP), and it is only ever reached from createChannel, which runs on API 26+.

The existing comment about re-creating a channel with the same id still holds, and it matters more now. The system keeps the first channel's alert settings, so a new sound or pattern on an old id has no effect. I extend that comment to say so. This is probably also why the update helper in this program makes a fresh channel id from the current time.

On the notifyMessage side, each alert either adds its default bit or sets its custom value, never both. A default bit makes the platform ignore the explicit value. For sound, a non-null uri goes to builder.setSound, otherwise DEFAULT_SOUND. For vibration, a non-empty pattern goes to setVibrate, otherwise DEFAULT_VIBRATE. For lights, a non-zero colour goes to setLights with the builder's on and off times, otherwise DEFAULT_LIGHTS. Building the NotificationCompat.Builder before the mask lets the branches call its setters directly. setDefaults then runs once at the end with the remaining bits.

Colour 0 is already the builder's starting value and is fully transparent, so it works naturally as "unset". An opaque black is a different value and is still honoured. The light timing starts at 1000 ms on and 1000 ms off. A negative duration makes no sense, so setLightTiming rejects it with an IllegalArgumentException. An on time of 0 is allowed and simply means no light. The pattern setter clones the array, so a caller changing its own array later cannot alter a channel that is still waiting to be created.

Here is an example on an API 24 device. The ChannelBuilder has lightColor 0xFF00FF00, and notifyMessage is called with sound false, vibrate false and lights true. Today defaults becomes the DEFAULT_LIGHTS bit and the green colour is dropped. After the change defaults is 0, and the notification carries setLights(0xFF00FF00, 1000, 1000). A second example: the same call with sound true and a builder holding no uri. Before, the result is DEFAULT_SOUND | DEFAULT_LIGHTS; after, it is DEFAULT_SOUND with setLights(0xFF00FF00, 1000, 1000), because only the sound has no custom value.

The caller in the update helper builds its ChannelBuilder with only a group, an id and an importance. It calls notifyMessage with all three alert flags false. For it defaults stays 0, no explicit sound, vibration or light is set, and createChannel takes the same branches as before. notifyProgress, cancelNoti and cancelAll are untouched. One behaviour change is visible and intended. A caller that already set a light colour and passes lights true will see that colour on older devices, where it used to get the default light.

Several comments become false and need updating. The class comment gains a sentence on custom values applying on both paths. The notifyMessage javadoc and its mask comment now describe "turn on these alerts, custom value if set, default otherwise". The ChannelBuilder field comment gets the new starting values. The sound and vibration flag setters get short javadocs explaining how they interact with the new uri and pattern.

Tests should pin down several cases below API 26. A builder with no custom values gives the same defaults mask as today for every combination of the three flags. A uri alone removes only the DEFAULT_SOUND bit and sets the notification sound. A pattern alone does the same for vibration. A non-zero colour sets the light colour and timing. On API 26+, the channel should have no pattern when enableVibrate is false, a null sound when enableSound is false even with a uri set, and the custom uri otherwise. setLightTiming should throw for negative input, and mutating the array passed to setVibrationPattern should not affect the builder.

@@ -16,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -23,7 +25,10 @@
 /**
  * Posts progress and message notifications on one channel described by a ChannelBuilder. The
  * channel (and its group, when a group id is given) is created on API 26+; older systems use
- * the per-notification sound/vibrate/light flags instead.
+ * the per-notification sound/vibrate/light flags instead. A custom sound, vibration pattern and
+ * light colour set on the ChannelBuilder are used on both: the channel carries them on API 26+,
+ * and below that notifyMessage applies them in place of the system defaults for the alerts it
+ * turns on.
  */
 public class NotificationUtils {
 
@@ -70,16 +75,43 @@
         channel.setShowBadge(b.showBadge);
         channel.enableLights(b.enableLight);
         channel.enableVibration(b.enableVibrate);
-        // A channel has sound by default, so it is only touched when sound is turned off; a null
-        // sound and attributes remove it.
+        // setVibrationPattern turns vibration on for a non-empty pattern, so the pattern is only
+        // passed while vibration is enabled; otherwise it would override the flag above.
+        if (b.enableVibrate && hasVibrationPattern(b)) {
+            channel.setVibrationPattern(b.vibrationPattern);
+        }
+        // A channel has the default sound, so it is only touched when sound is turned off, where a
+        // null sound and attributes remove it, or when a custom sound is set. A disabled sound wins
+        // over a custom uri.
         if (!b.enableSound) {
             channel.setSound(null, null);
+        } else if (b.soundUri != null) {
+            channel.setSound(b.soundUri, notificationAudioAttributes());
         }
         channel.setLockscreenVisibility(b.visibility);
         // For an id that already exists, the system keeps that channel's importance and alert
-        // settings and updates only its name and description, so changed alert settings need a new
-        // channel id.
+        // settings and updates only its name and description, so changed alert settings, including
+        // a new sound or vibration pattern, need a new channel id.
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Attributes for a custom channel sound, classed as a notification so it follows the
+     * notification volume like the default sound.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes notificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * A null or empty pattern counts as unset, so the system default vibration is used.
+     */
+    private static boolean hasVibrationPattern(ChannelBuilder b) {
+        return b.vibrationPattern != null && b.vibrationPattern.length > 0;
     }
 
     private NotificationCompat.Builder builder(PendingIntent intent, int smallIcon, int largeIcon,
@@ -119,28 +151,45 @@
 
     /**
      * Shows a message notification that closes when tapped. priority is a
-     * NotificationCompat.PRIORITY_* value; sound, vibrate and lights pick the default alerts.
+     * NotificationCompat.PRIORITY_* value; sound, vibrate and lights turn on those alerts. Each one
+     * uses the channel's custom sound, vibration pattern or light colour when set, and the system
+     * default otherwise.
      */
     public void notifyMessage(int notifyId, PendingIntent intent, int smallIcon, int largeIcon, String ticker,
                               String subText, String title, String content, int priority,
                               boolean sound, boolean vibrate, boolean lights) {
-        // Builds a bit mask: sound and lights give DEFAULT_SOUND | DEFAULT_LIGHTS, and all three
-        // false give 0, meaning no default alerts. On API 26+ the channel's settings decide alerts
-        // instead of these defaults and the priority.
+        // Builds a bit mask of the alerts that have no custom value on the channel: without custom
+        // values, sound and lights give DEFAULT_SOUND | DEFAULT_LIGHTS, and all three false give 0,
+        // meaning no alerts. An alert with a custom value is left out of the mask and set on the
+        // builder instead, since a default bit would replace it. On API 26+ the channel's settings
+        // decide alerts instead of these values and the priority.
+        NotificationCompat.Builder builder = builder(intent, smallIcon, largeIcon, ticker, subText, title, content)
+                .setPriority(priority)
+                .setAutoCancel(true);
         int defaults = 0;
         if (sound) {
-            defaults |= Notification.DEFAULT_SOUND;
+            if (channelBuilder.soundUri != null) {
+                builder.setSound(channelBuilder.soundUri);
+            } else {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
         }
         if (vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
+            if (hasVibrationPattern(channelBuilder)) {
+                builder.setVibrate(channelBuilder.vibrationPattern);
+            } else {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
         }
         if (lights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-        NotificationCompat.Builder builder = builder(intent, smallIcon, largeIcon, ticker, subText, title, content)
-                .setPriority(priority)
-                .setDefaults(defaults)
-                .setAutoCancel(true);
+            // Colour 0 is the builder's unset value, so it falls back to the default lights.
+            if (channelBuilder.lightColor != 0) {
+                builder.setLights(channelBuilder.lightColor, channelBuilder.lightOnMs, channelBuilder.lightOffMs);
+            } else {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+        }
+        builder.setDefaults(defaults);
         notify(notifyId, builder.build());
     }
 
@@ -183,11 +232,19 @@
         private boolean enableLight;
         /**
          * Sound starts on and visibility private; the other flags start false and the light colour
-         * at 0.
+         * at 0. The sound uri and vibration pattern start null, meaning the system defaults, and
+         * the light timing is only used below API 26 together with a non-zero light colour.
          */
         private boolean enableSound = true;
         private boolean enableVibrate;
         private int visibility = Notification.VISIBILITY_PRIVATE;
+        private Uri soundUri;
+        private long[] vibrationPattern;
+        private int lightOnMs = DEFAULT_LIGHT_ON_MS;
+        private int lightOffMs = DEFAULT_LIGHT_OFF_MS;
+
+        private static final int DEFAULT_LIGHT_ON_MS = 1000;
+        private static final int DEFAULT_LIGHT_OFF_MS = 1000;
 
         /**
          * importance is a NotificationManager.IMPORTANCE_* value; an empty groupId means no group.
@@ -208,11 +265,29 @@
             return this;
         }
 
+        /**
+         * Light colour as an ARGB value. 0 leaves the colour unset, so older systems fall back to
+         * the default lights.
+         */
         public ChannelBuilder setLightColor(int lightColor) {
             this.lightColor = lightColor;
             return this;
         }
 
+        /**
+         * How long the light stays on and off, in milliseconds. The channel API has no timing, so
+         * this only applies below API 26 with a non-zero light colour; an on time of 0 shows no
+         * light.
+         */
+        public ChannelBuilder setLightTiming(int onMs, int offMs) {
+            if (onMs < 0 || offMs < 0) {
+                throw new IllegalArgumentException("Light timing must not be negative");
+            }
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
+            return this;
+        }
+
         public ChannelBuilder setShowBadge(boolean showBadge) {
             this.showBadge = showBadge;
             return this;
@@ -223,11 +298,19 @@
             return this;
         }
 
+        /**
+         * Turns the channel sound on or off on API 26+. Off wins over a custom sound set with
+         * setSound.
+         */
         public ChannelBuilder setEnableSound(boolean enableSound) {
             this.enableSound = enableSound;
             return this;
         }
 
+        /**
+         * Turns channel vibration on or off on API 26+. A pattern set with setVibrationPattern is
+         * only given to the channel while this is on.
+         */
         public ChannelBuilder setEnableVibrate(boolean enableVibrate) {
             this.enableVibrate = enableVibrate;
             return this;
@@ -240,5 +323,25 @@
             this.visibility = visibility;
             return this;
         }
+
+        /**
+         * Custom alert sound. On API 26+ the channel plays it while sound is enabled; below that
+         * notifyMessage plays it when its sound flag is on. null returns to the default sound.
+         */
+        public ChannelBuilder setSound(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * Custom vibration pattern: alternating off and on durations in milliseconds, starting
+         * with the delay before the first vibration. On API 26+ the channel uses it while vibration
+         * is enabled; below that notifyMessage uses it when its vibrate flag is on. null or an
+         * empty pattern returns to the default vibration. The array is copied.
+         */
+        public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+            return this;
+        }
     }
 }
